When showing transaction details fails, there is little to diagnose it with. An unsupported operation type throws an exception without a message, and a state that the flow refuses vanishes silently. Both failures should identify the transaction and its type, with behaviour otherwise unchanged.

There are two points where this code can fail without saying anything useful. In `getAvailableActions`, any ordinal without a branch reaches `throw NoWhenBranchMatchedException()`, which has no message. The stack trace leads to the `when`, but not to the type or the transaction that caused it. At the end, `viewModel.stateFlow.tryEmit(finalState)` returns a Boolean that nobody reads. If it is false, the prepared and finalized state is lost, and the screen probably keeps showing whatever it had before.

For the first point I keep the exception class, because a caller may catch it, and use its constructor that takes a message. The message carries the type, its ordinal and `details.id`. The ordinal matters because the `when` branches on it, so the message shows directly which value has no branch. For the second point I check the result and log a warning through `java.util.logging.Logger`, which needs no new dependency. Switching to the suspending `emit` would be the other option, but that changes when this block finishes, which is more than a diagnostic should do. Throwing would turn a missed update into a failure.

Suppose the details have id 42 and a type with ordinal 5. Today the exception's message is null. With the new code it names the type and contains "(ordinal 5) in transaction 42". If `tryEmit` returns false for transaction 42, nothing is recorded today, whereas the new code writes one warning with that id and type. When it returns true, nothing is logged. Neither text includes amounts or titles, since the id and type are enough to find the case.

The declared type of `stateFlow` still has to be checked. On a `MutableStateFlow`, `tryEmit` always returns true, so the warning would only guard against a later change of flow type. On a `MutableSharedFlow` with a full buffer it can really fire. A test should use a flow that refuses the value and expect exactly one warning containing the id, and none when the value is accepted. The exception branch is harder to reach without an extra enum constant, so a test there probably needs a mocked type.

@@ -8,6 +8,7 @@
 package ru.dalretra.mobile.presentation.presenter.transaction
 
 import app.dalretra.util.SignDisplay
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import ru.dalretra.mobile.domain.model.entity.MoneyObject
 import unnamed.AmountDisplayMapper
@@ -49,7 +50,9 @@
                 // Ordinal 4 puts debt return first. Any other ordinal throws, so a new
                 // MoneyObject.Type constant needs a branch here.
                 4 -> listOf(TransactionDetailsAction.RETURN_DEBT, TransactionDetailsAction.COPY, TransactionDetailsAction.DELETE)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No available actions for type $type (ordinal ${type.ordinal}) in transaction ${details.id}"
+                )
             }
 
         // The arguments are positional, so their order must match the constructor. With a null
@@ -124,7 +127,13 @@
         // result.
         val preparedState = viewModel.prepareState(state)
         val finalState = viewModel.finalizeState(preparedState)
-        // tryEmit does not suspend, so this block ends right after handing over the state.
-        viewModel.stateFlow.tryEmit(finalState)
+        // tryEmit does not suspend. It returns false when the flow cannot take the value at once.
+        // That state is then lost, so the loss is logged with the transaction it belongs to.
+        val isEmitted = viewModel.stateFlow.tryEmit(finalState)
+        if (!isEmitted) {
+            Logger.getLogger(TransactionDetailsViewModelViewImplShowDetailsClosure::class.java.name).warning(
+                "State of transaction ${details.id} (type ${details.type}) was not emitted on stateFlow"
+            )
+        }
     }
 }
